A response can only be made from one IP interface's analytics, so anyone who wants the figures for a whole svm or cluster has to add them up. It is easy to get latency wrong by averaging it plainly. We want one response of the same shape for a collection of interfaces: total iops and throughput, latency weighted by iops, and cluster and svm only where all interfaces share them, with no single interface reference. Missing entries are skipped, nothing to combine gives null, and mixed periods are rejected. Single-interface responses stay exactly as they are.

The nested builder offers one way in today: build takes a single IPInterfaceAnalytics, returns null for a null model and otherwise hands it to prepareDto. That method copies latency, throughput, period and the rest from that one model and attaches references to the interface, its cluster and its svm. Nothing here accepts more than one model, so a figure for an svm that owns several interfaces has to be worked out by whoever holds the separate responses.

The service calls build once per model and collects the results into a list, and the controller streams over such a list of responses. That per-interface path works and should stay untouched. What I want is a second entry point beside it, taking a collection and giving back one response with the same JSON keys, so that a consumer who can read an interface response can read a combined one too.

The real reason to do this here is latency. Iops and throughput are rates that add up across interfaces, but latency is a per-operation figure, and the obvious shortcut of averaging it is wrong whenever the interfaces carry different loads. Take two interfaces, one with iops 100, latency 2.0 and throughput 10, the other with iops 300, latency 6.0 and throughput 30. Today they yield two separate responses, and a plain average of their latencies says 4.0. Weighted by iops, the sum is 200 plus 1800, divided by 400, which is 5.0. The combined response carries iops 400.0, latency 5.0 and throughput 40.0.

I considered letting callers combine finished DTOs instead of models. The metrics would be available either way, but the references would already be wrapped as NestedObjectDTO, and this class only ever constructs those; it never reads them back. NestedObjectModel, on the other hand, is already asked for its uuid when a reference is converted. Working from models keeps the comparison of clusters and svms on calls that are known to exist.

The new method belongs in IPInterfaceAnalyticsDtoBuilder, next to build, because that is where the null-tolerant entry point lives. I keep the same attitude there: a null collection gives null, null entries inside it are dropped, and if nothing remains the answer is null too. An empty collection therefore does not produce a response full of zeros that could be mistaken for idle interfaces. The arithmetic itself goes into private static methods that can then rely on a non-empty list without nulls.

Metrics are boxed Doubles on the response, so a missing value has to be handled deliberately. For the two sums I skip models without the value and start the total at null rather than zero. If one interface has throughput 10 and the other has none, the result is 10.0; if neither has one, the field stays null. Starting from zero would turn "not known" into "no traffic", which is a different claim.

Latency needs both numbers, so a model contributes only when its latency and its iops are present. An idle interface with iops 0 contributes nothing to either side of the division, which is right: its latency describes no operations. When the counted iops come to 0 there is nothing to weigh by, and dividing would produce NaN, so I return null. A plain average as fallback is tempting, but it would silently change what the field means in just that case, so I would rather leave it empty and say so in the field's comment.

The period needs a firmer rule. Figures taken over different periods cannot sensibly be summed, and the response has room for only one period value. If one model covers period 5 and another covers 15, picking the first or the largest would label the total wrongly. I throw an IllegalArgumentException that names both values, before any metric is computed. Mixing periods is a mistake by the caller, not a gap in the data, so it does not deserve the quiet treatment that nulls get.

The references follow from what the response claims to describe. A combined response is not about any one interface, so ip_interface stays null, even when the collection happens to hold a single model; having the shape depend on the number of entries would be a trap. Cluster and svm are filled in only when every model points to the same one. Interfaces from two svms on one cluster thus give a cluster reference and no svm, which is both true and useful.

Sameness is decided by uuid, because names can probably repeat across clusters. If any model lacks the reference, or the first reference has no uuid, I treat the reference as not shared. Two absent uuids compare as equal under a naive check, and that would attach an svm to a total that might span several. Leaving the field null is the safer reading, and it matches how a missing cluster or svm already comes out for a single interface.

That brings in prepareDto. It currently spells out the conversion of a NestedObjectModel into a NestedObjectDTO twice, each behind its own null check, and the combined path would need it a third time. I move it into one small helper that maps null to null and use it from both paths. For a single interface the outcome is identical: a new response has no cluster or svm to begin with, so setting null leaves the field as it would have been. The interface's own reference is built from the analytics model itself, not from a NestedObjectModel, so it stays written out.

The comment above that code says cluster and svm are set only when the model supplies them. With the helper the setters run every time, so the wording has to change to say the two may be null. The header comment should mention the combined form, and the latency and ip_interface fields deserve a short note, since those are the two places where a combined response means something different from a single one.

A test should pin down the weighted example above with its 400.0, 5.0 and 40.0, and then the edges: a collection of only nulls gives null, a model with no latency still counts toward iops, all-idle interfaces give iops 0.0 with null latency, and periods 5 and 15 together throw. For references, one case with a shared cluster and two svms covers both outcomes at once, and a single-element collection should show a null ip_interface.

For the existing path I would add a check that build still yields all three references for a full model and leaves cluster and svm null when the model has none, because that is the only existing code being reshaped. No endpoint uses the combined form yet, and the controller probably relies on the interface reference when it builds its self links, so whoever exposes a combined response should check that before passing one through the same route.

@@ -4,9 +4,16 @@
  * Callers go through the nested builder's build method, which returns null for a null model and
  * otherwise hands off to prepareDto. prepareDto copies the metric values one by one and wraps each
  * reference as a NestedObjectDTO of resource key, uuid and name. The JSON keys come from the
- * JsonProperty names on the fields.
+ * JsonProperty names on the fields. The builder's buildCombined method rolls several models up into
+ * one response of the same shape, which has no ip_interface because it describes no one interface.
  */
 package com.soltevo.performance.api.dtos.ipinterface;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -25,11 +32,31 @@
 		public static IPInterfaceAnalyticsDto build(IPInterfaceAnalytics ipInterface) {
 			return ipInterface != null ? prepareDto(ipInterface) : null;
 		}
+
+		/**
+		 * Rolls the analytics of several interfaces up into one response. Null entries are skipped;
+		 * a null collection, or one that holds no model, gives null.
+		 *
+		 * @throws IllegalArgumentException if the models cover different periods
+		 */
+		public static IPInterfaceAnalyticsDto buildCombined(Collection<IPInterfaceAnalytics> ipInterfaces) {
+			if (ipInterfaces == null) {
+				return null;
+			}
+			List<IPInterfaceAnalytics> present = ipInterfaces.stream()
+					.filter(Objects::nonNull)
+					.collect(Collectors.toList());
+			return present.isEmpty() ? null : prepareCombinedDto(present);
+		}
 	}
 
 	@JsonProperty("iops")
 	private Double iops;
 
+	/**
+	 * In a combined response this is the mean weighted by iops, or null when there is no I/O to
+	 * weigh by.
+	 */
 	@JsonProperty("latency")
 	private Double latency;
 
@@ -49,6 +76,9 @@
 	@JsonProperty("cluster")
 	private NestedObjectDTO cluster;
 
+	/**
+	 * Always null in a combined response, even one made from a single interface.
+	 */
 	@JsonProperty("ip_interface")
 	private NestedObjectDTO ipInterface;
 
@@ -61,25 +91,84 @@
 		ipInterfaceAnalyticsDto.setLatency(ipInterface.getLatency());
 		ipInterfaceAnalyticsDto.setThroughput(ipInterface.getThroughput());
 		ipInterfaceAnalyticsDto.setPeriod(ipInterface.getPeriod());
-		// The interface's own reference is built on every call, so ip_interface is always present,
-		// while cluster and svm below are set only when the model supplies them.
+		// The interface's own reference is built on every call, so ip_interface is always present
+		// here, while cluster and svm below are null when the model does not supply them.
 		ipInterfaceAnalyticsDto.setIpInterface(
 				new NestedObjectDTO(ipInterface.getResourceKey(), ipInterface.getUuid(), ipInterface.getName()));
-
-		NestedObjectModel cluster = ipInterface.getClusterRefrence();
-		NestedObjectModel svm = ipInterface.getSvmRefrence();
-		// A missing cluster or svm reference leaves that field null rather than filling it with an
-		// empty nested object.
-		if (cluster != null) {
-			ipInterfaceAnalyticsDto.setCluster(new NestedObjectDTO(cluster.getResourceKey(), cluster.getUuid(), cluster.getName()));
-		}
-		if (svm != null) {
-			ipInterfaceAnalyticsDto.setSvm(new NestedObjectDTO(svm.getResourceKey(), svm.getUuid(), svm.getName()));
-		}
+		ipInterfaceAnalyticsDto.setCluster(toNestedDto(ipInterface.getClusterRefrence()));
+		ipInterfaceAnalyticsDto.setSvm(toNestedDto(ipInterface.getSvmRefrence()));
 		return ipInterfaceAnalyticsDto;
 	}
 
 	
+	// Expects at least one model and no null entries; buildCombined sees to both.
+	private static IPInterfaceAnalyticsDto prepareCombinedDto(List<IPInterfaceAnalytics> ipInterfaces) {
+		int period = ipInterfaces.get(0).getPeriod();
+		for (IPInterfaceAnalytics ipInterface : ipInterfaces) {
+			if (ipInterface.getPeriod() != period) {
+				throw new IllegalArgumentException("Cannot combine IP interface analytics of different periods: "
+						+ period + " and " + ipInterface.getPeriod());
+			}
+		}
+		IPInterfaceAnalyticsDto combinedDto = new IPInterfaceAnalyticsDto();
+		combinedDto.setIops(sum(ipInterfaces, IPInterfaceAnalytics::getIops));
+		combinedDto.setLatency(weightedLatency(ipInterfaces));
+		combinedDto.setThroughput(sum(ipInterfaces, IPInterfaceAnalytics::getThroughput));
+		combinedDto.setPeriod(period);
+		combinedDto.setCluster(sharedReference(ipInterfaces, IPInterfaceAnalytics::getClusterRefrence));
+		combinedDto.setSvm(sharedReference(ipInterfaces, IPInterfaceAnalytics::getSvmRefrence));
+		return combinedDto;
+	}
+
+	// Stays null when no model has the metric, so that unknown is not reported as zero.
+	private static Double sum(List<IPInterfaceAnalytics> ipInterfaces, Function<IPInterfaceAnalytics, Double> metric) {
+		Double total = null;
+		for (IPInterfaceAnalytics ipInterface : ipInterfaces) {
+			Double value = metric.apply(ipInterface);
+			if (value != null) {
+				total = total != null ? total + value : value;
+			}
+		}
+		return total;
+	}
+
+	private static Double weightedLatency(List<IPInterfaceAnalytics> ipInterfaces) {
+		double weightedSum = 0;
+		double totalIops = 0;
+		for (IPInterfaceAnalytics ipInterface : ipInterfaces) {
+			Double latency = ipInterface.getLatency();
+			Double iops = ipInterface.getIops();
+			if (latency != null && iops != null) {
+				weightedSum += latency * iops;
+				totalIops += iops;
+			}
+		}
+		return totalIops > 0 ? weightedSum / totalIops : null;
+	}
+
+	// Gives the reference only if every model points to the same object, judged by uuid.
+	private static NestedObjectDTO sharedReference(List<IPInterfaceAnalytics> ipInterfaces,
+			Function<IPInterfaceAnalytics, NestedObjectModel> reference) {
+		NestedObjectModel first = reference.apply(ipInterfaces.get(0));
+		if (first == null || first.getUuid() == null) {
+			return null;
+		}
+		for (IPInterfaceAnalytics ipInterface : ipInterfaces) {
+			NestedObjectModel other = reference.apply(ipInterface);
+			if (other == null || !first.getUuid().equals(other.getUuid())) {
+				return null;
+			}
+		}
+		return toNestedDto(first);
+	}
+
+	// A missing reference stays null rather than becoming an empty nested object.
+	private static NestedObjectDTO toNestedDto(NestedObjectModel reference) {
+		return reference != null
+				? new NestedObjectDTO(reference.getResourceKey(), reference.getUuid(), reference.getName())
+				: null;
+	}
+
 	// GETTERS AND SETTERS
 
 	/**
